Updating the key pair under an alias only reports whether the write succeeded, so the pair being replaced is lost unless the caller reads it beforehand, and another writer can slip in between. Key rotation needs the new pair stored and the old one handed back as one step.

updateKeyPair takes DbLock.LOCK, passes the pair to putKeyPair and returns a boolean. That answer says nothing about what the alias held before. A caller rotating keys often still needs the outgoing pair, for instance to sign a message that introduces the new one, so today it has to read first and update afterwards. The lock inside updateKeyPair covers only its own call, so between those two steps another thread can store a different pair. The caller then holds a pair that is not the one it overwrote.

I want a separate method, replaceKeyPair, that holds DbLock.LOCK across both getKeyPair and saveKeyPair. Changing the return type of updateKeyPair would break callers that rely on the boolean, so it stays as it is. Asking callers to synchronize on DbLock.LOCK themselves would spread a storage detail around the program. saveKeyPair takes the same monitor again, which is fine because monitors are reentrant; the comment there names the methods that rely on this, so it should name the new one too.

Suppose the alias "device" holds pair A and the caller supplies B. With updateKeyPair the caller gets true and no reference to A. With replaceKeyPair it gets A back, and B is handed to storeEntry within the same hold of the lock. If storeEntry answers false, updateKeyPair passes on false; the new method has no boolean to return, so it raises StorageException through sneakyThrow rather than returning A as though the swap had happened.

The read comes first, so an exception from getKeyPair leaves the method before anything is written. An alias with no entry probably ends that way too, which makes this a replacement and not a first save; that depends on the inherited read and still has to be checked. Tests should pin down the returned old pair, the new pair being readable afterwards, no write after a failed read, and the exception on a refused write.

@@ -111,8 +111,8 @@
     }
 
     public boolean saveKeyPair(String alias, KeyPair keyPair) {
-        // Monitors are reentrant, so putKeyPair and updateKeyPair can call in here while already
-        // holding DbLock.LOCK.
+        // Monitors are reentrant, so putKeyPair, updateKeyPair and replaceKeyPair can call in here
+        // while already holding DbLock.LOCK.
         synchronized (DbLock.LOCK) {
             return storeEntry(alias, keyPair);
         }
@@ -166,6 +166,21 @@
     public boolean updateKeyPair(String alias, KeyPair keyPair) {
         synchronized (DbLock.LOCK) {
             return putKeyPair(alias, keyPair);
+        }
+    }
+
+    /**
+     * Stores keyPair under alias and returns the pair that getKeyPair read there just before. Both
+     * steps share one hold of DbLock.LOCK, so no other writer of this store comes between them. If
+     * the read throws, nothing is written; a refused write ends in StorageException.
+     */
+    public KeyPair replaceKeyPair(String alias, KeyPair keyPair) {
+        synchronized (DbLock.LOCK) {
+            KeyPair previous = getKeyPair(alias);
+            if (!saveKeyPair(alias, keyPair)) {
+                throw sneakyThrow(new StorageException());
+            }
+            return previous;
         }
     }
 
